The two stand-in facilities, the shared virtual one and the "not in club" one, are each spelled out in full, although they have the same id, url, empty policy statement, empty chain identifier and missing website. Anyone changing one has to compare two long argument lists to see what is common and what is deliberately different. The shorter public constructor also carries a long parameter description, while the defaults it fills in are hidden in a comment in its body. State each of these facts once. Both facilities, all public signatures and every returned value must stay exactly as they are.

The class builds two facilities that do not correspond to a real club. One is held in the static field sVirtualFacility, the other is built by createNotInClubFacility each time it is called. Both go through the thirteen-argument constructor, and both write out all thirteen arguments in place. Most of them are empty strings, false or null, so the calls are hard to read without counting positions.

Lined up, the two calls agree on six arguments: OTHER_FACILITY_ID as the id, "Virtual" as the url, false for isVirtual, empty strings for the policy statement and the chain identifier, and null for the website. They differ in the name, the logo url, the address, zip code and city, the isNotInClub flag and facebookLogoUrl. Nothing in the code says that the first group is meant to be common. A maintainer who changes the url or the policy statement in one place can easily leave the other behind.

The facebookLogoUrl difference looks like an accident, but it has to survive. The virtual facility passes null there and the not in club facility passes an empty string. When a workout is closed, the picture url is chosen by testing getFacebookLogoUrl() against null and falling back to getLogoUrl(). With null the virtual facility gets its logo, while the empty string counts as present and is used as it is. Normalising the two would change that outcome, so the value stays an explicit argument.

I want one private static method, createPseudoFacility, that owns the six common values and takes the seven that vary. The field initializer and createNotInClubFacility then say only what is particular to each facility. The existing comment that the website is null moves to the shared method, because that is now a property of both, and the remark about the empty facebookLogoUrl stays with the facility it concerns.

Another route is to derive one facility from the other, or to have createNotInClubFacility start from the shared instance. I reject that because the virtual facility is a single object whose boards are visible to all callers, whereas the not in club facility is new on every call. Mixing the two lifetimes would be a real behaviour change. A new private constructor would also work, but a named method reads better at both call sites and does not add a third list of parameters beside the public ones.

Initialisation order deserves a check. The static field is now filled by calling a static method while the class is still being initialised. That is safe, since the method only reads OTHER_FACILITY_ID, which is a compile-time string constant, and its own arguments. The name lookup through the application context must stay inside createNotInClubFacility and not drift into the shared method, otherwise merely loading the class would need a context. I keep that lookup in a local variable there, which also makes the final call short enough to read.

For the virtual facility the outcome can be followed by hand. Today getUrl() gives "Virtual", getWebsite() and getFacebookLogoUrl() give null, getPolicyStatement() gives an empty string, isNotInClub() gives false and the city is "Sample City". Under the new lines the city, the false flag and the null facebookLogoUrl are passed in, and the url, the empty policy statement and the null website come from createPseudoFacility. Every one of those values is the same. isVirtual() is false before and after as well, odd as that is for something called virtual, and the new comment says so openly, so that nobody takes it for a slip in the move.

For the not in club facility, the name is still the string resource add_activity_facility_other_facilities, the logo url, address, zip code and city are still empty strings, isNotInClub() is still true, getFacebookLogoUrl() is still an empty string and getWebsite() is still null. Each call still constructs a new object, because createPseudoFacility ends in a constructor call and keeps nothing.

The second repetition sits on the constructor both of them use. Its Javadoc describes thirteen parameters, and the constructor it delegates to takes those same thirteen plus eight more and probably describes them again in the same words. Meanwhile the one thing that is special about the shorter form, what it chooses for the arguments it does not take, is only said in a comment inside the body, where a caller reading the documentation does not find it.

So the Javadoc should state those defaults and point to the complete constructor for the meaning of the parameters. The delegating call confirms them: false for hasSelf, hasTrainingWizard, hasChallenges and hasProfile, null for the image url, phone number and state/province, and false for isChain. Once the documentation says this, the comment in the body would be yet another copy, so I reduce it to the remark about getFullAddress and a null stateProvince, which is a separate point and stays true. The cost is one extra step for a reader who wants the text for a single parameter, and I accept that in exchange for one place to maintain.

Nothing outside the class should need to change. The public constructor keeps its parameter order, which matters because the challenge list builds its "all facilities" entry directly with a constructor of this class. newVirtualFacility and getNotInClubFacility are left alone, and so are the instance fields, so the serialized form of a facility is not affected. The new method is private and cannot be picked up by other code.

The main risk is swapping neighbouring arguments, because createPseudoFacility takes five strings in a row and the compiler would not notice. A test should therefore pin every getter of both facilities, with particular attention to null against empty for getFacebookLogoUrl(). It should also check that two calls to newVirtualFacility() return the same object and that two calls to createNotInClubFacility() return different ones. The not in club case needs an application context for the name, so it probably belongs with the instrumented tests, while the virtual one should not need a context at all.

@@ -26,9 +26,9 @@
 	 * A single shared instance. newVirtualFacility() returns this same object every time, and
 	 * boards added to it are visible to all callers.
 	 */
-	private static Facility sVirtualFacility = new Facility(OTHER_FACILITY_ID, "virtual.example", "Virtual",
+	private static Facility sVirtualFacility = createPseudoFacility("virtual.example",
 			"http://cdn.example/testext/facilities/bd879bcd-ae46-46d1-8f8f-25f53505e46b/logo_9ef5d458-3405-456a-a95b-10481373a67d.png",
-			"Via Esempio, 1", "00000", "Sample City", false, false, "", "", null, null);
+			"Via Esempio, 1", "00000", "Sample City", false, null);
 	
 	/**
 	 * Create a {@link Facility} representing not in club activity
@@ -37,11 +37,31 @@
 	 */
 	public static Facility createNotInClubFacility() {
 		// Requires the application context, since the name comes from resources. A new instance is
-		// built on every call, unlike the virtual facility. Its website is null while
-		// facebookLogoUrl is empty.
-		return new Facility(OTHER_FACILITY_ID, MyWellnessApplication.getContext().getResources()
-				.getString(R.string.add_activity_facility_other_facilities), "Virtual", "", "", "", "", false, true, "",
-				"", null, "");
+		// built on every call, unlike the virtual facility. Its facebookLogoUrl is empty, not null.
+		String name = MyWellnessApplication.getContext().getResources()
+				.getString(R.string.add_activity_facility_other_facilities);
+		return createPseudoFacility(name, "", "", "", "", true, "");
+	}
+
+	/**
+	 * Create a {@link Facility} which does not correspond to a real club. The values shared by the
+	 * virtual facility and the not in club facility are set only here: the id, the url, the empty
+	 * policy statement and chain identifier, and the null website. The isVirtual flag is false for
+	 * both of them.
+	 * 
+	 * The parameters not listed below have the same meaning as in the constructors.
+	 * 
+	 * @param isNotInClub
+	 *            True for the not in club facility, false for the virtual one
+	 * @param facebookLogoUrl
+	 *            The logo for Facebook post. Null and empty are not equivalent: callers may fall
+	 *            back to the logo url only when it is null
+	 * @return a new {@link Facility}
+	 */
+	private static Facility createPseudoFacility(String name, String logoUrl, String address, String zipCode,
+			String city, boolean isNotInClub, String facebookLogoUrl) {
+		return new Facility(OTHER_FACILITY_ID, name, "Virtual", logoUrl, address, zipCode, city, false, isNotInClub,
+				"", "", null, facebookLogoUrl);
 	}
 
 	/**
@@ -79,42 +99,18 @@
 	/**
 	 * Create a new Facility
 	 * 
-	 * @param id
-	 *            The facility id
-	 * @param name
-	 *            The facility name
-	 * @param url
-	 *            The facility url
-	 * @param logoUrl
-	 *            The facility logo url
-	 * @param address
-	 *            The facility address
-	 * @param zipCode
-	 *            The facility zip code
-	 * @param city
-	 *            The facility city
-	 * @param isVirtual
-	 *            The facility isVirtual
-	 * @param isNotInClub
-	 *            The NotInClub facility flag (true if the facility is a
-	 *            pseudo-facility representing activities not done in club: when
-	 *            present it should be the only facility element in user
-	 *            facilities)
-	 * @param policyStatement
-	 *            The facility policy statement
-	 * @param chainIdentifier
-	 *            The chain identifier code
-	 * @param website
-	 *            The web site
-	 * @param facebookLogoUrl
-	 *            The logo for Facebook post
+	 * The values which are not parameters here get a default: hasSelf, hasTrainingWizard,
+	 * hasChallenges, hasProfile and isChain are false, while imageUrl, phoneNumber and stateProvince
+	 * are null. The parameters are described in the complete constructor.
+	 * 
+	 * @see #Facility(String, String, String, String, String, String, String, boolean, boolean, boolean,
+	 *      boolean, boolean, boolean, String, String, String, String, String, String, String, boolean)
 	 */
 	public Facility(String id, String name, String url, String logoUrl, String address, String zipCode, String city,
 			boolean isVirtual, boolean isNotInClub, String policyStatement, String chainIdentifier, String website,
 			String facebookLogoUrl) {
-		// All optional flags default to false, and imageUrl, phoneNumber and stateProvince default
-		// to null. getFullAddress still works with a null stateProvince because TextUtils.isEmpty
-		// accepts null.
+		// getFullAddress still works with a null stateProvince because TextUtils.isEmpty accepts
+		// null.
 		this(id, name, url, logoUrl, address, zipCode, city, isVirtual, isNotInClub, false, false, false, false, policyStatement,
 				chainIdentifier, website, facebookLogoUrl, null, null, null, false);
 	}
